When the user leaves the download dialog without a file, whether through the screen's cancel or go-back or by cancelling the dialog window itself, the caller is told nothing. It cannot re-enable a button or offer the download again, because only a finished download produces a fragment result.

Let a caller opt in with an optional `cancelResultKey` string argument. Under that key it should receive one fragment result carrying the url and name of the file that was not delivered, readable through names the dialog exposes. Callers that do not pass the argument must see no difference, and the success result must stay as it is.

The dialog has two kinds of ending, and only one of them reaches the caller. On `DownloadFileUiEvent.OnSuccess` it goes through `goBackWithResult`, which calls `setFragmentResult` with the saved path and then dismisses. On `DownloadFileUiEvent.OnCancel` or `CommonUiEvent.GoBack` it only calls `dismiss()`. A fragment that opened the dialog and is waiting for its result cannot tell an abandoned download from one that is still running.

There is also a third ending that the event subscription does not cover. If the dialog window is cancelled by the system, for instance by a tap outside it, the framework calls `onCancel` on the dialog fragment, and no `UiEvent` has to be involved. `BaseActionDialog` is probably a `DialogFragment` subclass, since `dismiss()` is called on it here. If I handled only the two events, the caller would be informed after some exits and not after others, which is worse than a consistent silence. So the override of `onCancel` belongs to the same change.

The obvious short solution is to send a result under the existing `resultKey` with a null path. I reject it because existing listeners under that key have only ever been called by the success branch. A listener that takes the path and opens the file would suddenly run after a cancel, with nothing to open. A separate optional `cancelResultKey` avoids this: whoever passes it has written a listener for it, and whoever does not pass it keeps the present behaviour. I declare it as a `String?` through `FragmentArgumentDelegate`, exactly like `resultKey`, `fileName` and `fileUrl`, so it should be read from the arguments in the same way as those three.

For `resultKey`, a missing value falls back to an empty key. I do not copy that fallback. An empty key would leave a result in the fragment manager that nobody asked for, so `sendCancelResult` returns early when `cancelResultKey` is null and nothing is sent at all.

The result carries `fileUrl` and `fileName`, because the most useful reaction to a cancel is to offer the same download again, and the dialog already holds both values. A listener can then act without keeping them itself, which helps if the caller has been recreated in the meantime. Both may be null if the arguments were null, and they are passed on as they are. `RESULT_VALUE` is private, but the two new bundle keys are public, since a caller should read them by constant and not by a copied string. I leave the visibility and value of `RESULT_VALUE` alone.

Take a caller that passes `resultKey` "download", `cancelResultKey` "download_cancelled" and `fileName` "report.pdf". At present, when the screen emits `OnCancel`, the dialog closes and neither key receives anything. With the new lines, "download_cancelled" receives a bundle in which `RESULT_FILE_NAME` is "report.pdf" and `RESULT_FILE_URL` is the url that was passed, and then the dialog closes. If the download succeeds with the path "/files/report.pdf", "download" still receives that path under "result_value", and "download_cancelled" receives nothing.

The two routes should not report the same exit twice. The event branch ends in `dismiss()`, and in a `DialogFragment` a dismiss does not trigger `onCancel`. In the other direction, `onCancel` sends the result and calls `super`, without a `dismiss()` of its own, because the window is already closing. I send the result before calling `super.onCancel(dialog)`, so that it goes out before anything the base class may do there. A configuration change destroys the dialog without cancelling it, so rotation does not produce a false cancel result.

The result says that the user left the dialog without a file. It does not say that the background work has stopped. Whether the worker is cancelled is probably decided in `DownloadFileViewModel`, and this change does not touch it, so the comments promise nothing about it. The header comment currently states that cancel or go-back only dismisses, which would become false, so it has to be corrected too.

Tests should pin down four things. With `cancelResultKey` set, `OnCancel`, `GoBack` and a cancelled dialog window each deliver exactly one result with the url and name. Without it, the same three exits deliver nothing under any key. Success delivers only the path under `resultKey`. Finally, the dialog is gone after every one of these exits. `DownloadFileDialog` is also contributed through an injection module, and that is unaffected, because the class keeps its constructor and its injected field.

@@ -2,10 +2,12 @@
  * Dialog that shows a Compose download screen backed by DownloadFileViewModel, which is built from
  * the injected WorkManager and the url and name arguments. It collects the view model's UI events.
  * Success sends the saved path back as a fragment result under the caller's resultKey and then
- * dismisses. Cancel or go-back only dismisses.
+ * dismisses. Cancel, go-back or cancelling the dialog window closes it without a path. In that case
+ * the url and name go back as a fragment result under cancelResultKey, if the caller passed one.
  */
 package com.norrilor.workers.downloader
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private val fileName: String? by FragmentArgumentDelegate()
     private val fileUrl: String? by FragmentArgumentDelegate()
 
+    /**
+     * Optional key for callers that want to know when the dialog closes without a downloaded file.
+     * It is separate from resultKey, so listeners for the saved path are never called on cancel.
+     */
+    private val cancelResultKey: String? by FragmentArgumentDelegate()
+
     @Inject
     lateinit var workManager: WorkManager
 
@@ -48,6 +56,15 @@
         }
     }
 
+    /**
+     * Called when the dialog window itself is cancelled, for example by a tap outside it. The
+     * window is already closing here, so only the result has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendCancelResult()
+        super.onCancel(dialog)
+    }
+
     private fun subscribeForUiEvent() {
         launchSubscribeWhenStarted(viewModel.uiEvent) { event: UiEvent? ->
             when(event) {
@@ -56,6 +73,7 @@
                 }
                 is DownloadFileUiEvent.OnCancel,
                 is CommonUiEvent.GoBack -> {
+                    sendCancelResult()
                     dismiss()
                 }
                 else -> {}
@@ -70,8 +88,27 @@
         dismiss()
     }
 
+    /**
+     * Tells the caller which file was not delivered. The result only means that the user left the
+     * dialog, it says nothing about the state of the background work.
+     */
+    private fun sendCancelResult() {
+        // Without a cancelResultKey the caller did not ask for this result, so nothing is sent.
+        val key = cancelResultKey ?: return
+        setFragmentResult(
+            key,
+            bundleOf(RESULT_FILE_URL to fileUrl, RESULT_FILE_NAME to fileName)
+        )
+    }
+
     companion object {
         private const val RESULT_VALUE = "result_value"
+
+        /** Url of the file in the result sent under cancelResultKey. */
+        const val RESULT_FILE_URL = "result_file_url"
+
+        /** Name of the file in the result sent under cancelResultKey. */
+        const val RESULT_FILE_NAME = "result_file_name"
     }
 
 }
